AvSdkConfig.Builder takes every setting silently. A custom address without a scheme or host, a blank directory entry or a timeout below the default of -1 is stored without a word, and nothing records which settings a finished config carries. When scanning or updates misbehave, a maintainer can't tell from the log what was configured.

Please have the builder warn about such values as they are set and write one debug summary for each built config. Addresses and paths must stay out of the log. Every value must still be stored exactly as given, with no new exceptions.

The builder is the one point where a host app's choices enter the SDK, and it says nothing about them. Each address setter assigns its argument to a field and returns the builder, and the two list setters do the same. The comment on setCloudScanningTimeout states openly that there is no range check. build() then passes the current fields to the AvSdkConfig constructor. If a value is wrong, the first sign of it is probably a failure somewhere else, with nothing that leads back to the setting.

Two kinds of information are missing. The first is a warning when a value looks wrong, and it is most useful at the setter, because that is where the caller supplied the value. The second is a record of the whole configuration, and that belongs in build(), because only there are all the settings final. I therefore want warnings in the setters and a single debug line per built config.

Rejecting bad values with an exception would be louder, but it would change behaviour. The setters accept anything today, and an existing test passes "not an address" to setCustomUpdateServiceRootUrl and goes on to initialise the SDK with the result. A new exception would stop that call before the SDK sees the value. So each setter keeps its assignment as it is and only writes to the log afterwards, and the warning texts say that the value is stored as given.

For addresses, the check has to be strict enough to catch real mistakes and loose enough not to complain about valid ones. I treat an address as incomplete when its scheme or its host is null or empty. Checking the scheme alone is not enough: Uri.parse reads "localhost:8080/update" as having the scheme "localhost", although the author clearly meant a host and a port. That string has no "//" part, so its host is null and the host check catches it. I do not insist on https or any particular scheme, since nothing here says which ones the services accept.

Take setCustomUpdateServiceRootUrl("not an address"). At present customUpdateServiceRootUrl becomes that string and the log stays empty. With the new check, the field receives the same string, Uri.parse yields a Uri with neither scheme nor host, and the log gets "customUpdateServiceRootUrl has no scheme or no host; it is stored as given". An empty string gets the same warning. Passing null, which is the default for all three addresses, stays quiet because it means that no custom address is wanted.

The analytics address is already a Uri, while the other two are strings. One helper that takes a nullable Uri serves all three if the string setters parse first. Uri.parse does not validate its input, so it does not throw for a malformed string, and the parsed object is used only for the check. The fields keep their present types and contents.

For the timeout, the default is -1, so a blanket warning for negative numbers would flag a caller who restores the default on purpose. I warn only below -1. setCloudScanningTimeout(-5L) stores -5 today in silence; it will still store -5, but with a warning that names both -5 and the default. Zero gets no warning, because these lines do not say what zero means. The check and the default parameter should agree on the same number, so I give -1 a name and use it in both places.

The lists need a more careful choice. I could require each entry to be an absolute path, but customStorageDirectoryList does not say whether relative names are allowed, and a warning on valid input would teach people to ignore the log. A blank entry cannot name a directory under either reading, so that is all I flag. The app fills fileShieldCustomSdCardRoots with the SD card paths it finds on the device, so a stray blank there is a plausible mistake. An empty list contains no blank entry and is not flagged either.

One trap in the list check is a null element. The parameter type is List<String>, but a list built in Java can still contain null, and today the setter would store it without touching the elements. If the check called isBlank() on each element, it could throw where nothing threw before. Declaring the helper's parameter as a list of nullable strings and using isNullOrBlank() avoids that. A null element simply counts as blank.

The summary must not copy private data into the log. An address may carry credentials or a token, and paths can reveal how a device is laid out. Interpolating the settings directly would be the shortest way to write the line, but it would print all of that. Instead the summary gives switches and the timeout by value, addresses as "set" or "not set", and lists by their number of entries. The warnings follow the same rule: they name the setting and, for lists, give counts.

A builder with nothing changed gives a debug line with communityIQEnabled=false, cloudScanningEnabled=true, cloudScanningTimeout=-1 and "not set" for the three addresses and two lists. The app sets networkOperationEnabled according to whether the user has agreed to its statement, so that switch can differ between two starts of the same installation. Having it in the same line as cloudScanningEnabled makes that difference easy to see. The summary is a private function on AvSdkConfig rather than a toString override, so the text of the object does not change for anyone who already prints it.

Log comes from the Android platform, just as Uri does, so no dependency is added. The tests that initialise the SDK pass an application or context, so they probably run in an environment where Log and Uri work, but it still has to be checked that no plain JVM test builds a config with stubbed Android classes. The comment on setCloudScanningTimeout needs to mention the warning, and the comment at the top should say that a doubtful value is logged and kept.

A test should capture the log and check that "not an address" produces exactly one warning while a full address and null produce none. It should cover -5, -1 and 0 for the timeout, and a list with one blank and one real path, where the warning should report 1 of 2 entries. In every case the built config must return the same value that was passed in. One more test should set an address with a recognisable token in it, along with a recognisable path, and assert that neither appears in any log line. That last one matters most, because a later change to the summary could easily break it without anyone noticing.

@@ -3,11 +3,13 @@
  * constructor is private. newBuilder() starts from the defaults in Builder's parameters.
  * newBuilder(config) copies an existing config, so a caller can change a few fields and call
  * build() to get a new AvSdkConfig. Each setter reassigns one builder field and returns the
- * builder for chaining.
+ * builder for chaining. The setters for addresses, lists and the timeout also log a warning when
+ * a value looks wrong, but they store it all the same. build() logs a summary of the new config.
  */
 package com.avast.android.sdk.antivirus.partner
 
 import android.net.Uri
+import android.util.Log
 
 @Suppress("unused")
 class AvSdkConfig private constructor(
@@ -25,6 +27,10 @@
 
     companion object {
 
+        private const val TAG = "AvSdkConfig"
+
+        private const val DEFAULT_CLOUD_SCANNING_TIMEOUT = -1L
+
         @JvmStatic
         fun newBuilder() = Builder()
 
@@ -35,6 +41,28 @@
         @JvmStatic
         fun newBuilder(config: AvSdkConfig?) = config?.let { Builder(it) } ?: error(IllegalArgumentException("Config must not be null"))
     }
+
+    /**
+     * Text for the summary that build() logs. Addresses are reduced to whether they are set and
+     * lists to their number of entries, because the values themselves may be private.
+     */
+    private fun describe(): String = listOf(
+        "communityIQEnabled=$communityIQEnabled",
+        "customAnalyticsServerAddress=${presence(customAnalyticsServerAddress)}",
+        "customCloudScanningServiceRootUrl=${presence(customCloudScanningServiceRootUrl)}",
+        "customUpdateServiceRootUrl=${presence(customUpdateServiceRootUrl)}",
+        "customStorageDirectoryList=${entryCount(customStorageDirectoryList)}",
+        "fileShieldCustomSdCardRoots=${entryCount(fileShieldCustomSdCardRoots)}",
+        "cloudScanningEnabled=$cloudScanningEnabled",
+        "cloudScanningTimeout=$cloudScanningTimeout",
+        "networkOperationEnabled=$networkOperationEnabled",
+        "pupDetectionEnabled=$pupDetectionEnabled",
+    ).joinToString(", ")
+
+    private fun presence(value: Any?): String = if (value == null) "not set" else "set"
+
+    private fun entryCount(list: List<String>?): String =
+        if (list == null) "not set" else "${list.size} entries"
 
     /**
      * Data class, so equals, hashCode and copy cover all ten private fields. By default
@@ -49,7 +77,7 @@
         private var customStorageDirectoryList: List<String>? = null,
         private var fileShieldCustomSdCardRoots: List<String>? = null,
         private var cloudScanningEnabled: Boolean = true,
-        private var cloudScanningTimeout: Long = -1L,
+        private var cloudScanningTimeout: Long = DEFAULT_CLOUD_SCANNING_TIMEOUT,
         private var networkOperationEnabled: Boolean = true,
         private var pupDetectionEnabled: Boolean = true,
     ) {
@@ -77,22 +105,27 @@
 
         fun setCustomAnalyticsServerAddress(address: Uri?) = apply {
             customAnalyticsServerAddress = address
+            warnIfIncomplete("customAnalyticsServerAddress", address)
         }
 
         fun setCustomUpdateServiceRootUrl(url: String?) = apply {
             customUpdateServiceRootUrl = url
+            warnIfIncomplete("customUpdateServiceRootUrl", url?.let { Uri.parse(it) })
         }
 
         fun setCustomCloudScanningServiceRootUrl(url: String?) = apply {
             customCloudScanningServiceRootUrl = url
+            warnIfIncomplete("customCloudScanningServiceRootUrl", url?.let { Uri.parse(it) })
         }
 
         fun setCustomStorageDirectoryList(dirList: List<String>?) = apply {
             customStorageDirectoryList = dirList
+            warnIfBlankEntries("customStorageDirectoryList", dirList)
         }
 
         fun setFileShieldCustomSdCardRoots(roots: List<String>?) = apply {
             fileShieldCustomSdCardRoots = roots
+            warnIfBlankEntries("fileShieldCustomSdCardRoots", roots)
         }
 
         fun setCloudScanningEnabled(enabled: Boolean) = apply {
@@ -100,11 +133,14 @@
         }
 
         /**
-         * Stored as given with no range check, so any Long, including the default -1, reaches the
-         * built config.
+         * Stored as given, so any Long, including the default -1, reaches the built config. A
+         * value below the default is only logged as a warning.
          */
         fun setCloudScanningTimeout(timeout: Long) = apply {
             this.cloudScanningTimeout = timeout
+            if (timeout < DEFAULT_CLOUD_SCANNING_TIMEOUT) {
+                Log.w(TAG, "cloudScanningTimeout is $timeout, below the default $DEFAULT_CLOUD_SCANNING_TIMEOUT; it is stored as given")
+            }
         }
 
         fun setNetworkOperationEnabled(enabled: Boolean) = apply {
@@ -130,6 +166,31 @@
             cloudScanningTimeout,
             networkOperationEnabled,
             pupDetectionEnabled,
-        )
+        ).also { config ->
+            Log.d(TAG, "Built config: ${config.describe()}")
+        }
+
+        /**
+         * Warns about an address without a scheme or host. Only the name of the setting is
+         * logged, because an address may hold credentials.
+         */
+        private fun warnIfIncomplete(setting: String, address: Uri?) {
+            if (address == null) return
+            if (address.scheme.isNullOrEmpty() || address.host.isNullOrEmpty()) {
+                Log.w(TAG, "$setting has no scheme or no host; it is stored as given")
+            }
+        }
+
+        /**
+         * Warns about blank entries without logging any path. The elements are nullable here
+         * because a list that comes from Java may contain null, which counts as blank.
+         */
+        private fun warnIfBlankEntries(setting: String, paths: List<String?>?) {
+            if (paths == null) return
+            val blankCount = paths.count { it.isNullOrBlank() }
+            if (blankCount > 0) {
+                Log.w(TAG, "$setting: $blankCount of ${paths.size} entries are blank; it is stored as given")
+            }
+        }
     }
 }
